The outlet geofence manager silently swallows every exception from its read queries. The lookup by outlet id, the lookup by row id and the full listing all turn a failure into null or an empty list, and nothing is recorded. A broken query therefore looks exactly like an empty table. Worse, saving may then insert a duplicate row for an outlet that already has one, and nobody can tell why. Read failures should leave a trace that includes the exception, and the insert-or-replace decision made while saving should be traceable too. The return values must stay exactly as they are today.

Each of the three reads wraps its query in a try block, and the catch does nothing but return a fallback. `get(String outletId)` and `get(Long id)` return null. `getAll()` returns a fresh `ArrayList`. The class header says outright that a broken query looks like an empty table. For `getAll()` that means missing geofences with no explanation. For `get(String)` the cost is higher, because `saveOrUpdate` uses it to decide whether to reuse a stored row.

That decision is the real weak spot. `saveOrUpdate` only calls `get(outletGeofenceObject.getOutletId())` when `_id` is null and the outlet id is non-null. If the query throws, `existing` is null, `_id` stays null, and `put` inserts a second row for the same outlet. That breaks the one-row-per-outlet rule the class promises, and nothing shows whether the null came from an empty result or a failed query. The comment in `get(String)` admits that both cases are treated as "insert new". The fix is to make them distinguishable in the logs, not to change the behaviour.

Rethrowing is not an option. The callers behind the `IOutletGeofenceObjectDataManager` binding probably rely on null and empty-list results, and the task says the return values stay. So each catch keeps its return and first records a WARNING, with the exception attached as the thrown parameter so the stack trace survives. WARNING fits better than SEVERE: the manager recovers with a defined result, but the situation still deserves attention.

The file uses no logging library, and I do not want to pull in a platform-specific one it does not already call. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and one static `LOG` named after the class. The field's doc comment currently says the helper is "the only state". I change that to "the only instance state", since a static logger now sits beside it.

For `saveOrUpdate` I add FINE-level records. One is logged when a stored row is found and its id is reused. One is logged when the object has neither an `_id` nor an outlet id and so always becomes a new row. One is logged after `put` with the outlet id and the row id that came back. The no-outlet-id case needs an `else if (outletGeofenceObject._id == null)` after the existing block. That branch is reached only when the outer condition failed while `_id` is null, which means exactly when `getOutletId()` is null. An object that already has an `_id` logs nothing there, because it goes straight to `put`, as it does today. FINE is hidden under the default configuration, so normal runs get no extra noise.

I pass the FINE arguments through `LOG.log(Level.FINE, pattern, Object[])` so no message string is built when FINE is off. That matters a little because `saveOrUpdate` may run for every outlet in a batch. The row ids go in as `String.valueOf(...)` rather than as raw `Long` values. MessageFormat would otherwise print row 1234 as "1,234", which is awkward when matching a row id against the database. A null outlet id prints as "null", which is fine for a diagnostic. The WARNING messages are built by plain concatenation. They only run on the failure path, where the cost does not matter.

Take `get("123")` where the query throws. Today it returns null and nothing happens. Afterwards it still returns null, and a WARNING record reads "Failed to query geofence for outlet 123; treating it as not stored", carrying the exception. Now take `saveOrUpdate` with outlet id "123" and `_id` null, when a row with `_id` 7 is stored for that outlet. Today `_id` becomes 7 and `put` overwrites row 7 silently. Afterwards the same happens, with FINE records "Replacing stored geofence row 7 for outlet 123" and "Saved geofence for outlet 123 as row 7". If that lookup had thrown instead, the log would show the WARNING followed by a save under a new row id, which is exactly the duplicate trail that is missing now.

`get(Long)` and `getAll()` get the same treatment. Their messages name the row id, or say that an empty list is being returned, so a reader of the log knows which fallback was handed to the caller. The deletes stay as they are. They already return false explicitly for a null id or an unsaved object rather than hiding a failure, and they do not catch anything.

The header comment currently says reads swallow exceptions. That becomes false, so I rewrite it to say that reads still fall back to null or an empty list but first log at WARNING through `java.util.logging`. It will also mention that `saveOrUpdate` logs its replace-or-insert choice at FINE. The comment inside `get(String)` gains a note that the thrown case is logged. The comments in `getAll()` and about `put` stay true as written.

A test should attach a capturing `Handler` to the class's logger and set the level to FINE. It should then make the mocked helper's query throw and check that `get("123")` still returns null, `getAll()` still returns an empty list, and exactly one WARNING record with the thrown exception is captured per call. A second test should give the helper a stored row and confirm the FINE records for reuse and for the returned id. A third should save an object without an outlet id and confirm the "new row" record, and that no lookup is attempted.

@@ -2,8 +2,10 @@
  * Keeps OutletGeofenceObject rows in the Cupboard database that the injected helper provides,
  * using the same pattern as the outlet detail manager. Saving matches a new object to a stored row
  * by the value of getOutletId() before calling put, so each outlet keeps a single geofence row.
- * Deletes return false for a missing id instead of calling the database. Reads swallow any
- * exception and return null or an empty list, so a broken query looks like an empty table.
+ * Deletes return false for a missing id instead of calling the database. Reads still return null
+ * or an empty list when the query throws, but first log the exception at WARNING through
+ * java.util.logging, so a broken query can be told apart from an empty table. saveOrUpdate logs at
+ * FINE whether it replaced a stored row or inserted a new one.
  */
 package ca.briverex.services;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,9 +25,15 @@
 public class OutletGeofenceObjectDataManager implements IOutletGeofenceObjectDataManager {
 
     /**
-     * The helper is the only state; every call reaches the database through it.
+     * The helper is the only instance state; every call reaches the database through it.
      */
     private final ICupboardDatabaseHelper cupboardDatabaseHelper;
+
+    /**
+     * Failed reads are logged here at WARNING before they fall back to null or an empty list;
+     * the insert-or-replace decisions of saveOrUpdate are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(OutletGeofenceObjectDataManager.class.getName());
 
     @Inject
     public OutletGeofenceObjectDataManager(ICupboardDatabaseHelper cupboardDatabaseHelper) {
@@ -42,11 +52,17 @@
             OutletGeofenceObject existing = get(outletGeofenceObject.getOutletId());
             if (existing != null) {
                 outletGeofenceObject._id = existing._id;
+                LOG.log(Level.FINE, "Replacing stored geofence row {0} for outlet {1}",
+                        new Object[]{String.valueOf(existing._id), outletGeofenceObject.getOutletId()});
             }
+        } else if (outletGeofenceObject._id == null) {
+            LOG.log(Level.FINE, "Geofence has no outlet id; inserting it as a new row");
         }
         // put inserts when _id is still null and otherwise overwrites the row with that id.
         // Storing the returned id on the object lets a later delete(object) find the row.
         outletGeofenceObject._id = cupboardDatabaseHelper.getCupboardDB().put(outletGeofenceObject);
+        LOG.log(Level.FINE, "Saved geofence for outlet {0} as row {1}",
+                new Object[]{outletGeofenceObject.getOutletId(), String.valueOf(outletGeofenceObject._id)});
         return outletGeofenceObject._id;
     }
 
@@ -72,10 +88,12 @@
     public OutletGeofenceObject get(String outletId) {
         try {
             // A null result means either that no row has this outlet id or that the query threw.
-            // saveOrUpdate treats both cases as "insert new".
+            // saveOrUpdate treats both cases as "insert new"; the thrown case is logged below.
             return cupboardDatabaseHelper.getCupboardDB().query(OutletGeofenceObject.class)
                     .withSelection("outletId = ?", outletId).get();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to query geofence for outlet " + outletId
+                    + "; treating it as not stored", e);
             return null;
         }
     }
@@ -85,6 +103,7 @@
         try {
             return cupboardDatabaseHelper.getCupboardDB().query(OutletGeofenceObject.class).byId(id).get();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to query geofence row " + id + "; returning null", e);
             return null;
         }
     }
@@ -95,6 +114,7 @@
             // An exception gives a fresh empty list rather than null.
             return cupboardDatabaseHelper.getCupboardDB().query(OutletGeofenceObject.class).list();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to list stored geofences; returning an empty list", e);
             return new ArrayList<>();
         }
     }
